The export checks cover only the case where a name is already taken: a clash answered with Rename, and a write into a missing folder. Nothing checks that an export into a folder where no name clashes finishes without asking anything. Nothing checks that the question holds the export until it is answered, or that the thread has ended and no question is left open afterwards. We want those cases pinned down, so that a stray prompt or a task that writes before the user answers is caught. The existing checks must stay as strict as they are.

The rename test builds two tables inline, alpha with a number column and a partly filled text column, and beta with one empty cell. It puts an "old" alpha.txt in the folder and starts the export through the export helper. It waits for the clash question with optionDialog, clicks Rename and joins the thread for up to ten seconds. Then it reads the three files. It never asserts that the thread has really finished at that point, so a task still hanging after Rename would only show up as missing or wrong files. The error half of the same test does assert that run is no longer alive, so the rename half is the weaker of the two.

The same test also says nothing about the moment the question is on screen. The export only makes sense if it stops and waits: while the question shows, the thread must still be alive and "alpha (1).txt" must not exist yet, because the user has not chosen Rename. Both facts follow directly from the question blocking the task. Asserting them costs two lines and catches a task that writes first and asks afterwards.

A larger gap is the plain case. No test exports into a folder where nothing clashes. That is the path most users take, and it should not ask any question at all. Today a regression that prompts on every file would make the rename test fail only after its ten-second join times out. In the rename test the single Rename click answers only alpha's question, so beta's question stays open and beta.txt is never written.

To check "no question", I need a way to look at the screen once, without waiting. optionDialog already holds that scan inside its polling loop: it walks Window.getWindows and returns the first showing JDialog whose content pane holds a JOptionPane. I will pull that scan out into a static showingQuestion that returns the dialog or null. optionDialog then polls showingQuestion 200 times with a 50 ms sleep, as before, and still throws "no question shows" when nothing turns up. Its signature and result stay the same, so the other test that calls TablesInOutTest.optionDialog() gets exactly what it gets now. I prefer this to a separate polling helper that waits for absence. After run.join returns and the thread is dead, the task is done, and any JOptionPane it showed has probably already been hidden before its call returned. A single scan is therefore enough and adds no sleep to the suite.

The new test needs the same two tables as the rename test. Copying the builder lines would leave two versions of the cell layout and its comment to keep in step. I will move them into static alphaTable and betaTable helpers. The comment about (column, row) addressing and the empty text cell in row 0 moves to alphaTable. betaTable gets a note that its single empty cell writes only a newline. The rename test then calls the helpers, and its expected contents do not change.

The new test, exportWithoutClashWritesAllWithoutAsking, exports both tables into the test's fresh temporary folder, which JUnit creates per test method, so neither name is taken. It joins the thread and asserts that it is no longer alive and that showingQuestion is null. It then reads alpha.txt and beta.txt. I expect exactly the contents the rename test expects from "alpha (1).txt" and beta.txt: "1.5\t\n2\tb c\n" and "\n". It also checks that no "alpha (1).txt" appeared, so the task did not rename without cause.

Take the two tables exported into the empty folder as an example. Today nothing exercises this, and an export that popped a question for alpha would sit blocked. No test would notice. With the new test, such a prompt keeps the thread alive past the ten-second join. assertFalse(run.isAlive()) then fails, and showingQuestion also finds the dialog. In the rename case, once the question shows, the new checks see run alive and no "alpha (1).txt". After Rename and the join they see the thread gone and no dialog left. This also confirms that beta, which does not clash, raised no second question.

I will add the same null check after the error case's final isAlive assertion. closeMessage dismisses the "Cannot save file" message, and once the thread has ended nothing of the export should remain on screen. The existing assertion on the message prefix and on the thread ending stay as they are.

There are a few edge cases. The progress dialog is disposed through invokeLater after run returns, but it holds no JOptionPane, so showingQuestion ignores it even if it is still showing when the scan runs. The scan, like the old loop, runs off the event thread and only reads window state. That matches how optionDialog already worked.

Last, the header comment describes the file's tests and helpers. It needs a sentence for the new export test and a mention that the rename test now checks the task waits for the answer. Otherwise its summary becomes incomplete. No other behaviour of the helpers changes. The export helper is untouched, and the first test, about opening a text file as a table, is not affected.

@@ -2,8 +2,10 @@
  * Tests reading and writing tab-separated text tables. The first test opens an image and a text
  * file together and expects exactly one new table, with typed columns, that a single undo removes.
  * The second runs TableExportTask on its own thread through export, finds the name-clash question
- * with optionDialog, answers Rename and checks the written files. It then exports into a missing
- * folder and expects a 'Cannot save file' message and the thread to end.
+ * with optionDialog, checks that the task waits for the answer, answers Rename and checks the
+ * written files. It then exports into a missing folder and expects a 'Cannot save file' message
+ * and the thread to end. The third exports into an empty folder, where nothing clashes, and
+ * expects both files written without any question showing.
  */
 package dorvira;
 
@@ -63,21 +65,19 @@
 	void exportRenamesOnRequestAndStopsOnWriteError() throws Exception {
 		Running.start();
 		MainWindow window = WindowManager.getInstance().getActiveWindow();
-		// Cells are addressed (column, row): column 0 holds 1.5 and 2; column 1 holds text only in
-		// row 1, so row 0's cell exports empty.
-		Table alpha = new Table(2, 2);
-		alpha.setTitle("alpha");
-		alpha.setValue(0, 0, 1.5);
-		alpha.setValue(0, 1, 2);
-		alpha.getColumn(1).prepareEdit();
-		alpha.setChars(1, 1, "b c".toCharArray());
-		Table beta = new Table(1, 1);
-		beta.setTitle("beta");
+		Table alpha = alphaTable();
+		Table beta = betaTable();
 		Files.writeString(new File(dir, "alpha.txt").toPath(), "old");
 		Thread run = export(window, List.of(alpha, beta), dir);
 		JDialog question = optionDialog();
+		// The task waits for the answer: it is still running and has written no renamed copy yet.
+		assertTrue(run.isAlive());
+		assertFalse(new File(dir, "alpha (1).txt").exists());
 		Running.click(question.getContentPane(), "Rename");
 		run.join(10000);
+		assertFalse(run.isAlive());
+		// Only alpha clashes, so one answer is enough and no further question is left showing.
+		assertNull(showingQuestion());
 		assertEquals("old", Files.readString(new File(dir, "alpha.txt").toPath()));
 		// Cells are tab-joined and each row ends in a newline, so the empty text cell leaves a
 		// trailing tab.
@@ -91,6 +91,42 @@
 		assertTrue(Running.closeMessage().startsWith("<html><b>Cannot save file:</b><br/>\n"));
 		run.join(10000);
 		assertFalse(run.isAlive());
+		assertNull(showingQuestion());
+	}
+
+	@Test
+	void exportWithoutClashWritesAllWithoutAsking() throws Exception {
+		Running.start();
+		MainWindow window = WindowManager.getInstance().getActiveWindow();
+		// The folder is empty, so neither name is taken and the task must finish without a question.
+		Thread run = export(window, List.of(alphaTable(), betaTable()), dir);
+		run.join(10000);
+		assertFalse(run.isAlive());
+		assertNull(showingQuestion());
+		assertEquals("1.5\t\n2\tb c\n", Files.readString(new File(dir, "alpha.txt").toPath()));
+		assertEquals("\n", Files.readString(new File(dir, "beta.txt").toPath()));
+		assertFalse(new File(dir, "alpha (1).txt").exists());
+	}
+
+	/**
+	 * Cells are addressed (column, row): column 0 holds 1.5 and 2; column 1 holds text only in
+	 * row 1, so row 0's cell exports empty.
+	 */
+	static Table alphaTable() {
+		Table alpha = new Table(2, 2);
+		alpha.setTitle("alpha");
+		alpha.setValue(0, 0, 1.5);
+		alpha.setValue(0, 1, 2);
+		alpha.getColumn(1).prepareEdit();
+		alpha.setChars(1, 1, "b c".toCharArray());
+		return alpha;
+	}
+
+	/** A single empty cell, which exports as only a newline. */
+	static Table betaTable() {
+		Table beta = new Table(1, 1);
+		beta.setTitle("beta");
+		return beta;
 	}
 
 	/** As the export command would: the progress shows while the task runs on its own thread. */
@@ -111,13 +147,22 @@
 		// Polls for about 10 s for a showing dialog that holds a JOptionPane and returns the first
 		// one found.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && Running.find(((JDialog) w).getContentPane(), JOptionPane.class) != null) {
-					return (JDialog) w;
-				}
+			JDialog question = showingQuestion();
+			if (question != null) {
+				return question;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no question shows");
 	}
+
+	/** The first showing dialog that holds a JOptionPane, or null when none shows right now. */
+	static JDialog showingQuestion() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && Running.find(((JDialog) w).getContentPane(), JOptionPane.class) != null) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
 }
